In mode 0 the trim slider never lets the kept range shrink below one tenth of the view width, and that limit is fixed inside the drag handling. Screens that trim long recordings need a smaller minimum, and others want a larger one so the two thumbs stay comfortably apart. Callers should be able to set the minimum range width themselves, with the current default unchanged. Changing the minimum should take effect right away. If the visible range is already narrower than the new minimum, it should be widened, and the listener should be told about the new range.

Today the mode-0 drag in the ACTION_MOVE branch applies the width rule with the literal 0.1f in four spots. When the start thumb is held, rangeStart follows the finger, and if rangeEnd - rangeStart drops below 0.1f it is pushed back to rangeEnd - 0.1f. The end thumb follows the mirror rule. Only after that are rangeStart clamped at 0 and rangeEnd clamped at 1. The field comment on rangeStart/rangeEnd and the comment inside the drag both say "0.1", so the rule exists in code and in documentation but cannot be configured.

The gap is real. The view stores everything as a fraction of its width, so 0.1 is a tenth of the clip whatever its length. On a long recording that minimum can be many seconds, and a caller cannot trim a short moment. The fields are public, but there is nothing to assign, because the number is a literal.

I will add a public float minRangeFraction, defaulting to 0.1f, and replace each 0.1f in the mode-0 drag with it. With the default, the arithmetic is exactly what it is now, so nothing changes for the existing caller. That caller sets a saved range, registers itself as listener, switches to MODE_TRIM, and reacts to onRangeChanged and onValueChanged. It never touches the limit.

A bare field would be enough for the drag, but setting it directly leaves the current range possibly narrower than the new minimum until the user grabs a thumb. So I will also add a setMinRangeFraction(float) setter, plus a matching getter. The setter clamps its argument to 0..1. If rangeEnd - rangeStart is smaller than the new minimum, it widens the range right away. It moves the end to the right first, because that keeps the user's chosen start. If the end would pass 1, the end stops at 1 and the start moves left to 1 - minRangeFraction. Since the minimum is at most 1, that start is never negative, so the result always stays within 0..1.

When the setter widens the range while mode is 0 and a listener is set, it calls onRangeChanged with the new edges. The caller's handler for that callback probably updates its own trim state from the two values. If it were not told, the drawn frame and the caller's state would disagree until the next drag. I limit the callback to mode 0, because in modes 1 and 2 rangeStart/rangeEnd are not what the user sees. I call invalidate in every case, so the frame redraws either way. I also update the TrimListener comment, which today says onRangeChanged comes only from mode-0 dragging.

I considered enforcing the minimum in setMode as well, since setMode copies savedStart/savedEnd into rangeStart/rangeEnd. I decided against it. The existing caller calls setSavedRange, then setMode, and then calls its own onRangeChanged with the same initial values. If setMode silently widened the range, the caller would compute one range while the view showed another. So the saved range is restored as given, and I say so in the setSavedRange comment, so nobody assumes it is checked.

Mode 1 has its own hard-coded bounds: the left thumb stays at or above 0.1f and the right at or below 0.9f. Those limit the outer segments, not the kept range. They have a different meaning and a different callback (onRangeDragged), so I leave them alone rather than tie them to this option.

Here is a worked example of the drag, with width 1000, rangeEnd 0.5 and the start thumb dragged to x 450, so the fraction is 0.45. Today the gap is 0.05, which is below 0.1f, so rangeStart becomes 0.4. With the default minimum the new lines give the same 0.4. After setMinRangeFraction(0.25f), the same drag gives rangeStart 0.25. onValueChanged then reports 0.25, and onRangeChanged reports 0.25 and 0.5.

Here is a worked example of the setter. Suppose the range is 0.8..0.9 and a caller asks for a minimum of 0.3. The gap of 0.1 is too small, so rangeEnd would become 1.1. That is capped at 1, and rangeStart becomes 0.7. In mode 0 the listener then receives onRangeChanged(0.7, 1.0), up to float rounding. A call with 1.5 stores 1, and a call with -0.2 stores 0. A minimum of 0 turns the rule off: the start and end can then meet, but the existing clamps still keep them inside 0..1.

One edge remains, and it is not new. If the saved range is narrower than the minimum and ends below it, for example rangeEnd 0.2 with a minimum of 0.3, dragging the start pushes rangeStart to -0.1. The existing clamp then raises it to 0, so the range is only 0.2 wide. The drag only moves the held edge, and I keep it that way rather than have the drag jump the other thumb. Calling the setter after setMode avoids this.

Tests should check that the default drag still stops at 0.4 in the first example, and that a configured 0.25 stops at 0.25. They should cover the setter's clamping of out-of-range arguments and the widening at the right edge (0.8..0.9 becoming 0.7..1.0). They should also check that onRangeChanged fires from the setter only in mode 0 and only when the range actually changed, and that setMode still restores the saved range untouched.

@@ -6,7 +6,8 @@
  * TrimListener and invalidates, and onDraw turns the fractions back into pixels. Taps away from a
  * thumb go through showMarker, which sets the marker fields of all three modes at once. setMode
  * copies savedStart/savedEnd into the mode-0 range, so setSavedRange must be called before it for
- * the saved range to apply.
+ * the saved range to apply. Dragging in mode 0 keeps the range at least minRangeFraction wide,
+ * 0.1 of the width unless setMinRangeFraction says otherwise.
  */
 package com.quanevex.screen.recorder.ui.widget;
 
@@ -42,8 +43,13 @@
      */
     public int mode = 0;
     /**
-     * Mode-0 range edges as fractions of the width; dragging keeps them at least 0.1 apart and
-     * within 0..1.
+     * Smallest width the mode-0 range may be dragged to, as a fraction of the view width. Set it
+     * through setMinRangeFraction so that the current range is widened to match.
+     */
+    public float minRangeFraction = 0.1f;
+    /**
+     * Mode-0 range edges as fractions of the width; dragging keeps them at least minRangeFraction
+     * apart and within 0..1.
      */
     public float rangeStart = 0;
     public float rangeEnd = 0.5f;
@@ -199,17 +205,18 @@
 
                         if (draggingStart) {
                             rangeStart = fraction;
-                            // The dragged edge is pushed back to keep the range at least 0.1 wide.
-                            // With rangeEnd 0.5 and the finger at 0.45, rangeStart becomes 0.4.
-                            if (rangeEnd - rangeStart < 0.1f) {
-                                rangeStart = rangeEnd - 0.1f;
+                            // The dragged edge is pushed back to keep the range at least
+                            // minRangeFraction wide. With the default 0.1, rangeEnd 0.5 and the
+                            // finger at 0.45, rangeStart becomes 0.4.
+                            if (rangeEnd - rangeStart < minRangeFraction) {
+                                rangeStart = rangeEnd - minRangeFraction;
                             }
                         }
 
                         if (draggingEnd) {
                             rangeEnd = fraction;
-                            if (rangeEnd - rangeStart < 0.1f) {
-                                rangeEnd = rangeStart + 0.1f;
+                            if (rangeEnd - rangeStart < minRangeFraction) {
+                                rangeEnd = rangeStart + minRangeFraction;
                             }
                         }
 
@@ -670,7 +677,8 @@
 
     /**
      * Only stores the range: rangeStart and rangeEnd change at the next setMode call. Only the two
-     * float arguments are read.
+     * float arguments are read. The saved range is not checked against minRangeFraction, and
+     * setMode restores it as given.
      */
     public void setSavedRange(boolean x, float y, float z) {
         savedStart = y;
@@ -679,8 +687,39 @@
     }
 
     /**
+     * Sets the smallest width the mode-0 range may be dragged to, as a fraction of the view width.
+     * The value is clamped to 0..1. If the current range is narrower, its end moves right, and its
+     * start moves left once the end reaches 1; in mode 0 the listener then gets onRangeChanged.
+     */
+    public void setMinRangeFraction(float fraction) {
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        minRangeFraction = fraction;
+
+        if (rangeEnd - rangeStart < minRangeFraction) {
+            rangeEnd = rangeStart + minRangeFraction;
+            if (rangeEnd > 1) {
+                rangeEnd = 1;
+                rangeStart = rangeEnd - minRangeFraction;
+            }
+            if (mode == 0 && listener != null) {
+                listener.onRangeChanged(rangeStart, rangeEnd);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum mode-0 range width last accepted by setMinRangeFraction.
+     */
+    public float getMinRangeFraction() {
+        return minRangeFraction;
+    }
+
+    /**
      * Mode 0 calls onRangeChanged, mode 1 calls onRangeDragged, mode 2 calls onPositionChanged,
-     * and all modes call onValueChanged, with complete true only on ACTION_UP.
+     * and all modes call onValueChanged, with complete true only on ACTION_UP. In mode 0,
+     * setMinRangeFraction also calls onRangeChanged when it widens the range.
      */
     public interface TrimListener {
         void onRangeChanged(float start, float end);
